An insert or delete instance of SongRepository handles exactly one song per execute call. A caller with several songs to store or remove must call execute once per song and combine the results, because passing a list throws ClassCastException. Let execute also take a List of the same parameter objects for these two operations, process them in list order, and return one SUCCESS result. An empty list should succeed without touching the database, and a list containing an element of the wrong type should fail before anything is written. Single-song events and the three read operations must behave as they do today.

In execute, kind 0 casts the event to SongEntityParams and calls insertSong, and every kind outside 0 to 3 casts it to DeleteSongParams and calls deleteSong. Each of those functions makes one dao call and returns a LoadState with LoadStatus.SUCCESS and a Unit payload. The unit of work is therefore always one song, whatever the caller has in hand.

That is awkward when a caller holds several songs. It has to loop over execute itself and reduce a series of identical LoadState values to one, which carries no extra information because the payload is always Unit. The event parameter is typed Any, so the compiler accepts a list today, but the cast then rejects it. The need is real for both writes and for neither kind of read: the genre listing takes only Unit, and the other two reads are built around one id.

I want execute to recognise a List for the two write operations and keep the existing cast for everything else. An event that is already a SongEntityParams or a DeleteSongParams goes down the same path as before. The only inputs whose outcome changes are lists, and those always end in ClassCastException now, so no working call can depend on the old behaviour.

The obvious alternative is a new kind for each batch operation. It does not fit this class, because any value other than 0 to 3 already means delete, and the comment on execute even uses 7 as an example. Claiming 4 or 5 for something new would change what an instance built with that number does. It would also force a caller to hold a second repository object just to pass more than one song. Detecting the list in the event avoids both problems and leaves the constructor alone.

I am adding public insertSongs and deleteSongs next to the single-song functions, so code that calls the class directly gets a typed entry point too. Each one loops over its list and calls the existing single-song function. For inserts this matters because the conversion to Song, including the rule that a null streamUrl becomes an empty string, then stays in one place and applies equally to a batch. The LoadState from each inner call can be dropped safely, since those functions return SUCCESS or throw.

Element types need care because of erasure. Casting the event to List<SongEntityParams> would check only that it is a List, and a wrong element would surface halfway through the loop, after earlier songs had been stored. I therefore map the list with a cast per element before calling the batch function. Since map on a List is eager, all the casts finish before the first dao call. A null element fails at the same point, although current Kotlin versions report it as a NullPointerException rather than a ClassCastException.

Take kind 0 and a list of two SongEntityParams with ids a and b. The present cast throws ClassCastException and neither song is stored. With the new branch, a is inserted, then b, and the caller receives one SUCCESS LoadState with Unit. If the second element is a DeleteSongParams instead, the call still throws ClassCastException and a is not inserted. For kind 7 with an empty list, the present code also throws, whereas the new code makes no dao call and returns SUCCESS.

A batch is not atomic. If the dao throws on the second of three songs, the first has already been written, the third is never tried, and the exception reaches the caller just as it does for a single insert. Real atomicity would need a transaction or a list method on the dao, which is a change outside this class, and I would have to check what the dao offers first. I prefer to state the limit in the comments on both functions, so that nobody reads the single result as all or nothing.

Two comments become false and must change with the code. The one at the top of the file says that execute casts the event to the parameter type its kind expects, and the one on execute describes each kind without mentioning lists. ChooseTrackVM and TrackListVM each take a SongRepository, and they are unaffected because the constructor and the existing function signatures stay as they are.

Tests should pin down the order of dao calls for a two-element list under kind 0 and under a deleting kind, and that exactly one SUCCESS result comes back. They should cover the empty list, and a mixed list that must throw with no dao call made. A dao that fails on the second song should show the first one written and the third untouched. Finally, a single SongEntityParams and a single DeleteSongParams should still produce one dao call each, and a list passed to kind 2 should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five song and genre operations against the repository's dao, chosen by the kind
  * fixed at construction. execute casts the event to the parameter type that kind expects and
- * dispatches to it, and a mismatched event throws ClassCastException. Inserts and deletes return a
- * SUCCESS LoadState with a Unit payload, while the genre and custom-song reads return flows.
+ * dispatches to it, and a mismatched event throws ClassCastException. The insert and delete kinds
+ * also take a List of their parameter type and work through it in order. Inserts and deletes return
+ * one SUCCESS LoadState with a Unit payload, for a single song and for a list alike, while the
+ * genre and custom-song reads return flows.
  */
 package app.song
 
@@ -33,6 +35,21 @@
             songEntity.id, songEntity.artist, songEntity.streamUrl ?: "", songEntity.length, songEntity.title
         )
         repo.dao.insertSong(song)
+        return LoadState(LoadStatus.SUCCESS, null, Unit, null)
+    }
+
+    /**
+     * Inserts the songs in list order and returns one result for the whole list. An empty list
+     * succeeds and stores nothing.
+     *
+     * Each song is a separate dao call, not part of one transaction. If a call throws, the
+     * exception reaches the caller, the songs before it are not rolled back, and the songs after
+     * it are not attempted.
+     */
+    suspend fun insertSongs(params: List<SongEntityParams>): LoadState {
+        for (songParams in params) {
+            insertSong(songParams)
+        }
         return LoadState(LoadStatus.SUCCESS, null, Unit, null)
     }
 
@@ -70,19 +87,45 @@
         repo.dao.deleteSong(SongId(songId))
         return LoadState(LoadStatus.SUCCESS, null, Unit, null)
     }
+
+    /**
+     * Deletes the songs in list order and returns one result for the whole list. An empty list
+     * succeeds and deletes nothing.
+     *
+     * As with insertSongs, each song is a separate dao call. If a call throws, the deletes before
+     * it are not rolled back and the songs after it are not attempted.
+     */
+    suspend fun deleteSongs(params: List<DeleteSongParams>): LoadState {
+        for (songParams in params) {
+            deleteSong(songParams)
+        }
+        return LoadState(LoadStatus.SUCCESS, null, Unit, null)
+    }
+
     /**
      * Kind 0 inserts, 1 lists genres, 2 pairs a custom song with its stored song, and 3 lists a
      * genre's songs. Any other value deletes, so kind 7 with DeleteSongParams deletes.
+     *
+     * To insert or delete several songs in one call, pass a List of SongEntityParams or
+     * DeleteSongParams. An element of another type throws before anything is written.
      */
     override suspend fun execute(event: Any): Any? {
         // kind selects the operation this instance performs
         return when (kind) {
-            0 -> insertSong(event as SongEntityParams)
+            0 -> when (event) {
+                // map casts every element before the first insert, so a bad list stores nothing.
+                is List<*> -> insertSongs(event.map { it as SongEntityParams })
+                else -> insertSong(event as SongEntityParams)
+            }
             // The event must be Unit itself, and any other value throws ClassCastException.
             1 -> getAllGenre(event as Unit)
             2 -> getCustomSongById(event as CustomSongIdParams)
             3 -> getSongsByGenre(event as GenreIdParams)
-            else -> deleteSong(event as DeleteSongParams)
+            else -> when (event) {
+                // As for inserts, a bad list fails here before the first delete.
+                is List<*> -> deleteSongs(event.map { it as DeleteSongParams })
+                else -> deleteSong(event as DeleteSongParams)
+            }
         }
     }
 
